A deferred call is built from three untyped objects and a bare mode number. When a caller pairs a mode with the wrong objects, nothing complains until `run` executes. That may be much later and on another thread, so the ClassCastException points at the scheduler rather than at the code that built the task. Mismatched objects should be rejected where the task is created, with a message naming the mode and the offending value. Callers should also have typed ways to build each kind of task, so most mistakes cannot compile at all.

Today the constructor stores `target`, `argument`, `extra` and `mode` as given and never looks at them. All type knowledge lives inside the `switch` in `run`. Mode 0 casts to `EventDispatcher`, `MediaFormatInfo` and `DecoderOutput`. Mode 1 casts to the `k_2.a_2` callback, a `Pair` and a `SampleHolder`, then unboxes `pair.first` as `Integer` and casts `pair.second` to `PlayerEvents.PlayerEvent`. Every other mode casts to `BrowseController`, `Runnable` and `BrowseItem.Entry`. The header comment admits the consequence: a wrong pairing only fails when `run` executes. Since the class is a `Runnable`, that is almost certainly on whatever thread or handler eventually runs it. The stack trace then names `run` and nothing about where the task was built.

I want two things. The first is early, descriptive rejection for every constructor call. The second is typed static factories, one per branch, so new callers never touch raw `Object` parameters or magic numbers. The public four-argument constructor has to stay, because existing code may construct tasks directly. The fields also keep their names and types. So validation goes into the constructor itself rather than only into the factories. That way old call sites benefit too.

I considered simply catching ClassCastException inside `run` and rethrowing it with more context. That improves the message, but the failure still surfaces late and far from its cause, so it does not address the real problem. I also considered splitting the class into three subclasses. That would break anyone reading `mode` or constructing it directly, so it is out.

The checks must reject exactly what the casts in `run` would reject and nothing more. A cast of `null` succeeds in Java. Today, mode 0 with a null `extra` hands `null` on to `y`, and the default branch with a null `entry` calls `queue.remove(null)`. Neither fails in the cast. So a private `requireType` helper accepts `null` and only throws when a non-null value is not an instance of the expected class. Nulls that fail today still fail in `run` exactly as before: a null dispatcher or controller, a null action, or a null pair. The existing comment about unboxing a null event type and calling `getClass` on a null event stays true. For that reason I validate the pair's elements only when the pair itself is non-null, and I also skip null elements. `Pair` exposes `first` and `second` as final fields, so checking them at construction time is sound.

The default branch covers every mode other than 0 and 1, not just 2. The validation switch therefore mirrors that with a `default` case too. A task built with mode 7 is checked against the browse types, just as `run` would treat it. I add named constants for the three modes and use them as the case labels in `run` as well as in the check. The values stay 0, 1 and 2, so the numbers callers pass today mean the same thing. The browse constant is simply the value the typed factory uses, since any non-0, non-1 mode reaches that branch.

Here is one example. Take `new DelayedTask(controller, action, entry, 0)` with a `BrowseController`, a `Runnable` and an entry. Under the present lines it constructs fine. Later `run` throws ClassCastException at the cast of `controller` to `EventDispatcher`. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 expects target of type app.dispatch.EventDispatcher but got app.chat2.BrowseController". A second example is mode 1 with a `Pair` whose first element is the string "x". Today it fails in `run` at the cast to `Integer`. With the change it fails at construction, reporting that mode 1 expects the event type to be `java.lang.Integer` but got `java.lang.String`.

The caller-visible difference is deliberate and limited. Construction with mismatched non-null objects now throws IllegalArgumentException where it used to succeed. Correct pairings, and every null case, behave exactly as before. The order inside `run` is untouched: render, or action then queue removal. The header comment has to be rewritten, because its claim that a wrong pairing fails only when `run` executes becomes false.

The factories take precise types: the dispatcher, format and decoder output for the first branch, and the callback, `Pair<Integer, PlayerEvents.PlayerEvent>` and sample holder for the second. The browse factory takes the controller, a `Runnable` and an entry. They delegate to the constructor, so they get validation for free and cannot drift from it.

A test should pin down several cases. Each factory should produce a task whose `mode` matches its branch. Each branch should reject a wrong non-null target, argument and extra at construction, with the message naming the role. A wrong element inside the render pair should be rejected. Nulls should still be accepted at construction, and an arbitrary mode such as 7 should be validated against the browse types.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deferred calls chosen by mode. Target, argument and extra are cast to the
- * types that branch expects, so a mode paired with the wrong objects fails with ClassCastException
- * only when run executes. Mode 0 passes a format and decoder output to an object reached through
- * the dispatcher's listener. Mode 1 renders a player event with a sample holder. Every other mode
- * runs an action and then drops its entry from a queue.
+ * Runs one of three deferred calls chosen by mode. Target, argument and extra are checked against
+ * the types that branch expects when the task is constructed, so a mode paired with the wrong
+ * non-null objects fails with IllegalArgumentException at the call site rather than later in run.
+ * Null values pass the check and behave in run as they always have. Mode 0 passes a format and
+ * decoder output to an object reached through the dispatcher's listener. Mode 1 renders a player
+ * event with a sample holder. Every other mode runs an action and then drops its entry from a
+ * queue. The static factories build each kind with typed parameters.
  */
 package app.dispatch;
 
@@ -19,16 +21,33 @@
 import source.TrackRenderer;
 
 public final class DelayedTask implements Runnable {
+    public static final int MODE_DECODER_OUTPUT = 0;
+    public static final int MODE_RENDER_EVENT = 1;
+    public static final int MODE_BROWSE_ACTION = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public DelayedTask(Object target, Object argument, Object extra, int mode) {
+        checkTypes(target, argument, extra, mode);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    public static DelayedTask forDecoderOutput(EventDispatcher dispatcher, MediaFormatInfo format, DecoderOutput output) {
+        return new DelayedTask(dispatcher, format, output, MODE_DECODER_OUTPUT);
+    }
+
+    public static DelayedTask forRenderEvent(androidx.media3.exoplayer.k_2.a_2 callback, Pair<Integer, PlayerEvents.PlayerEvent> pair, SampleHolder buffer) {
+        return new DelayedTask(callback, pair, buffer, MODE_RENDER_EVENT);
+    }
+
+    public static DelayedTask forBrowseAction(BrowseController controller, Runnable action, BrowseItem.Entry entry) {
+        return new DelayedTask(controller, action, entry, MODE_BROWSE_ACTION);
     }
 
     @Override
@@ -38,7 +57,7 @@
         Object a = argument;
         Object t = target;
         switch (m) {
-            case 0:
+            case MODE_DECODER_OUTPUT:
                 EventDispatcher dispatcher = (EventDispatcher) t;
                 MediaFormatInfo format = (MediaFormatInfo) a;
                 DecoderOutput output = (DecoderOutput) e;
@@ -46,7 +65,7 @@
                 int version = ConstantsHolder.constant;
                 eventListener.this$0.r.y(format, output);
                 break;
-            case 1:
+            case MODE_RENDER_EVENT:
                 androidx.media3.exoplayer.k_2.a_2 callback = (androidx.media3.exoplayer.k_2.a_2) t;
                 Pair pair = (Pair) a;
                 SampleHolder buffer = (SampleHolder) e;
@@ -71,4 +90,36 @@
                 break;
         }
     }
+
+    private static void checkTypes(Object target, Object argument, Object extra, int mode) {
+        switch (mode) {
+            case MODE_DECODER_OUTPUT:
+                requireType(target, EventDispatcher.class, mode, "target");
+                requireType(argument, MediaFormatInfo.class, mode, "argument");
+                requireType(extra, DecoderOutput.class, mode, "extra");
+                break;
+            case MODE_RENDER_EVENT:
+                requireType(target, androidx.media3.exoplayer.k_2.a_2.class, mode, "target");
+                requireType(argument, Pair.class, mode, "argument");
+                requireType(extra, SampleHolder.class, mode, "extra");
+                if (argument != null) {
+                    Pair<?, ?> pair = (Pair<?, ?>) argument;
+                    requireType(pair.first, Integer.class, mode, "event type");
+                    requireType(pair.second, PlayerEvents.PlayerEvent.class, mode, "event");
+                }
+                break;
+            default:
+                requireType(target, BrowseController.class, mode, "target");
+                requireType(argument, Runnable.class, mode, "argument");
+                requireType(extra, BrowseItem.Entry.class, mode, "extra");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
